The start command prints only the visible text of the screen it reaches. Icon buttons and images that carry just a content description leave no trace in that output, so a screen built from icons looks almost empty. Print the content descriptions too, for both classic views and Compose, in their own section after the visible text. What `visibleText` returns to existing callers must not change.

`visibleText` walks the view tree from the activity's decor view, skips every view that is not `VISIBLE`, and collects three things: `SemanticsProperties.Text`, `SemanticsProperties.EditableText` and the non-empty text of each `TextView`. Nothing reads `SemanticsProperties.ContentDescription` or `View.contentDescription`. A control whose only label is its description therefore never reaches the list that `start` prints under "Visible text:", and the saved PNG is the only place where it shows up.

The shortest fix would be to add descriptions to the list that `visibleText` builds, but I reject it. `LauncherStartTest` asserts that this list is not empty, and `StandIn.shown` passes it on as what the screen shows. With descriptions mixed in, a screen that has icons but no text at all would satisfy that assertion, and any check on shown text could match a label nobody sees. A separate `contentDescriptions` function keeps the two meanings apart, and `start` prints its result under its own heading.

Both functions need the same traversal with the same visibility rule. Instead of copying the nested `walk`, I move it into a private `walkVisible` that calls a visitor on each visible view before descending into its children. That keeps the order `visibleText` has today: a view's semantics first, then its own text if it is a `TextView`, then its children from index 0 upwards. Children of a hidden view are still never reached, so a description inside a `GONE` container is left out just as its text is.

Take a visible `ImageButton` described as "Menu" next to a `TextView` that says "Hello" and has no description. At present the output has "Hello" under "Visible text:" and no sign of "Menu". Afterwards `visibleText` still gives only "Hello", while `contentDescriptions` gives only "Menu". For a Compose icon described as "Back", the semantics node holds a list of descriptions, so I add each entry of that list. I read the unmerged nodes, as `visibleText` does, so an icon inside a button is found on its own node. An empty description says nothing to a reader, so I filter those out for both kinds of view.

The heading "Content descriptions:" is printed even when the list is empty, the same way "Visible text:" is. The existing lines keep their wording and relative order, but the new section sits before "Screenshot:", so a script that reads everything between those two headings would pick it up; whether one exists still has to be checked. The class comment lists what the command prints, so it has to mention the descriptions as well. A test should pin down that a described image appears in `contentDescriptions` and not in `visibleText`, that a hidden one appears in neither, and that an empty description is dropped.

@@ -29,7 +29,7 @@
  * The start command (README "Start"): starts the GraphQL stand-in on a free port that the app's
  * graphql_authority string is pointed at (ShadowServerAddress), lets Robolectric create BabyApplication from the manifest, launches
  * the manifest's launcher activity as Android does, follows the activities it starts, then prints the
- * visible text of the screen it reaches and saves a PNG screenshot (target/app-start.png).
+ * visible text and the content descriptions of the screen it reaches and saves a PNG screenshot (target/app-start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,8 @@
             println("Screen: " + screen.javaClass.name)
             println("Visible text:")
             visibleText(screen).forEach { println("  $it") }
+            println("Content descriptions:")
+            contentDescriptions(screen).forEach { println("  $it") }
             val png = File("target/app-start.png").absoluteFile
             screenshot(screen, png)
             println("Screenshot: $png")
@@ -73,8 +75,7 @@
         /** The text shown on the activity's screen: text views and the text of Compose semantics. */
         fun visibleText(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
-            fun walk(view: View) {
-                if (view.visibility != View.VISIBLE) return
+            walkVisible(activity.window.decorView) { view ->
                 if (view is ViewRootForTest) {
                     view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
                         node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -82,10 +83,30 @@
                     }
                 }
                 if (view is TextView && view.text.isNotEmpty()) texts += view.text.toString()
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
             }
-            walk(activity.window.decorView)
             return texts
+        }
+
+        /** The labels of icons, images and other controls on the activity's screen, which visibleText leaves out:
+         *  the content descriptions of views and of Compose semantics. */
+        fun contentDescriptions(activity: Activity): List<String> {
+            val descriptions = mutableListOf<String>()
+            walkVisible(activity.window.decorView) { view ->
+                if (view is ViewRootForTest) {
+                    view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
+                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { descriptions += it }
+                    }
+                }
+                view.contentDescription?.let { descriptions += it.toString() }
+            }
+            return descriptions.filter { it.isNotEmpty() }
+        }
+
+        /** Calls visit on the view and everything below it, parents first, leaving out what is not visible. */
+        private fun walkVisible(view: View, visit: (View) -> Unit) {
+            if (view.visibility != View.VISIBLE) return
+            visit(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) walkVisible(view.getChildAt(i), visit)
         }
 
         fun screenshot(activity: Activity, file: File) {
